The TransactionFactory stub retries by calling itself. When the ORB raises RemarshalException, the method re-enters itself. When the local servant cannot be obtained, it re-enters itself too. Every retry adds a stack frame. A run of forwarding replies therefore deepens the stack. A co-located object whose servant stays unavailable recurses until the thread dies with StackOverflowError.

Retries should run at a constant stack depth. An unavailable local servant should lead to an ordinary marshalled request rather than another local attempt. Results, exceptions and operation names must stay exactly as they are today.

Each of the four business methods (create, recreate, getPortNumber and getHostName) follows the same shape. If Util.isLocal(this) is true, it asks _servant_preinvoke for the servant and calls it directly. If that returns null, it runs "return create(i);" or the matching self-call. Otherwise, or after a local miss has recursed into the remote branch, it builds a request with _request, sends it with _invoke and reads the reply. In that branch the catch for RemarshalException also re-enters the public method, with the comment "the ORB asked for the request to be sent again".

Both retries are recursion. Each RemarshalException leaves the current activation of create (its try, its finally and its catch of SystemException) on the stack while a fresh one starts. Each activation's finally, the _releaseReply call, runs only as the recursion unwinds. Nothing bounds the depth, so the stack is the only limit.

The local miss is the more worrying case. The comment there says that isLocal is evaluated again and "may now send the call remotely". Nothing in the method makes that happen. If the ORB keeps saying the object is local while _servant_preinvoke keeps returning null, the method calls itself until StackOverflowError. That is what happens, for example, when the servant is briefly unavailable or is not of the TransactionFactory type the stub passes. The stub has already decided the object cannot be served in-process. The sensible next step is to marshal the call, not to ask the same question again.

So I separate the two concerns. The retry on RemarshalException becomes a loop, and the local miss falls through to the marshalled path. The retry belongs around the whole attempt, so I rename each current body into a private method: invokeCreate, invokeRecreate, invokeGetPortNumber and invokeGetHostName. Each declares "throws RemoteException, RemarshalException". Each public method keeps its exact signature. Its body becomes a while loop that returns the private method's result and swallows RemarshalException to try again. Callers see the same public methods on the same class. Instances are still obtained as _TransactionFactory_Stub, both for the remote and the local factory, and that does not change.

Inside the private methods, the catch blocks for RemarshalException go away. The exception then propagates out of the inner try. The finally still runs _releaseReply(input) on the way out, but now before the next attempt starts, whereas today it runs only after the recursive call returns. The outer "catch (SystemException e)" does not intercept it, because RemarshalException is a checked Exception and not a CORBA SystemException. It reaches the loop in the public method, which starts a new attempt at the same stack depth. The attempt begins again at Util.isLocal(this), so a forward that turns the reference local is still honoured, just as the recursive call honoured it.

For the local miss, I drop the "return create(i);" line and its siblings and rewrite the comment. The servantObject != null block always ends in a return or a throw. Leaving the isLocal block therefore means only that no servant was available, and control falls into the try that marshals the request. The ORB probably delivers such a request to a co-located object through its ordinary dispatch path. That is the same path a remote caller uses, so argument and exception copying semantics are those of a real remote call. That is already what callers of this stub accept.

I considered putting a while (true) directly inside each public method around the existing body. That would re-indent every line of all four methods for no change in meaning. It would also leave the local miss spinning forever instead of overflowing, a hang in place of an error. I also considered converting the local miss into a thrown RemarshalException so the loop would handle both. That has the same spinning problem, so falling through to the remote path is the better fix for that case.

The operation names passed to _servant_preinvoke and _request stay "create", "recreate", "getPortNumber" and "getHostName". The private method names are purely internal to the class and never reach the wire. The repository id in _type_ids, the marshalling calls (write_long, Util.writeAny, read_Object, read_long, read_value) and the mapping of ApplicationException to UnexpectedException and SystemException through Util.mapSystemException are untouched. Each private method is its own former body under a new name. RemarshalException was already imported, so no new import is needed.

The class header comment claims that RemarshalException "re-runs the method" and that the stub marshals only when the target is not co-located. Neither remains accurate, so I reword those sentences. The rewording says that RemarshalException repeats the attempt in a loop, and that a missing local servant also leads to a marshalled request.

Take create(5) as an example, with an ORB that answers the first three _invoke calls with RemarshalException and the fourth with a Control reference. Today the stack holds four nested create activations before the fourth returns. The three outer activations then unwind, running their finally blocks in reverse order. With the loop, invokeCreate(5) is called four times in sequence from a single create(5) frame. Each call releases its reply in its own finally before the next begins, and the fourth returns the narrowed Control. The result is identical and the depth is constant.

Take getHostName() against an object the ORB reports as local but whose servant _servant_preinvoke refuses. Today that is unbounded recursion ending in StackOverflowError. With the change, the local branch is skipped and a "getHostName" request is marshalled. Its reply is read with read_value for String, and the caller gets the host name or a mapped RemoteException.

Some edge cases. A servant that throws in the local path is unaffected: the catch of Throwable still copies the exception and rethrows it via Util.wrapException, and _servant_postinvoke still runs. An ApplicationException still becomes UnexpectedException carrying the repository id read from the reply. In recreate, the remote path still writes the context with Util.writeAny, and the local path still hands the servant a copy made with Util.copyObjects. An ORB that raises RemarshalException forever would now loop instead of overflowing. That is the same non-termination as before, only without the crash, and it is the ORB's contract that forwarding ends.

As for tests, the existing checks that both factories are stub instances still hold. Useful additions are a round trip of getPortNumber and getHostName through both the remote factory and the local one, asserting identical values. A further case is create and recreate returning Control references that are usable afterwards. Forcing RemarshalException or a null servant from a test needs a cooperating ORB. If that is impractical, the important property to pin down is that the public results and exceptions match on both paths.

@@ -2,8 +2,9 @@
  * RMI-IIOP client stub for the TransactionFactory remote interface, bridging Java calls to a CORBA
  * object reference. Each of the four business methods first checks whether the target is
  * co-located, and if so calls the servant directly, copying arguments and exceptions through the
- * ORB. Otherwise it marshals a request, invokes it, and unmarshals the reply. In both paths,
- * ApplicationException becomes UnexpectedException, RemarshalException re-runs the method, and
+ * ORB. Otherwise, or when no local servant is available, it marshals a request, invokes it, and
+ * unmarshals the reply. ApplicationException becomes UnexpectedException, RemarshalException
+ * repeats the attempt in a loop rather than by recursion, and
  * CORBA SystemException is mapped to a RemoteException. The static Class fields are lazily filled
  * through loadClass and shared by all instances.
  */
@@ -31,6 +32,24 @@
   public Control create(int i)
     throws RemoteException
   {
+    // A RemarshalException means the ORB wants the request sent again, so the attempt is repeated
+    // in a loop and the stack does not grow with each retry.
+    while (true)
+    {
+      try
+      {
+        return invokeCreate(i);
+      }
+      catch (RemarshalException e)
+      {
+        // send the request again
+      }
+    }
+  }
+
+  private Control invokeCreate(int i)
+    throws RemoteException, RemarshalException
+  {
     // Util.isLocal is true when the referenced object lives in this ORB, which lets the call skip
     // marshalling entirely.
     if (Util.isLocal(this))
@@ -58,9 +77,8 @@
           _servant_postinvoke(servantObject);
         }
       }
-      // The servant was unavailable, so the whole method is re-entered. isLocal is evaluated again
-      // and may now send the call remotely.
-      return create(i);
+      // The servant was unavailable, so the call falls through and is marshalled like a remote one
+      // instead of re-entering the method.
     }
     try
     {
@@ -85,11 +103,6 @@
         String id = input.read_string();
         throw new UnexpectedException(id);
       }
-      catch (RemarshalException e)
-      {
-        // the ORB asked for the request to be sent again
-        return create(i);
-      }
       finally
       {
         // input is still null if _request or _invoke failed, so the reply is released only when
@@ -108,6 +121,22 @@
   public Control recreate(TransactionContext context)
     throws RemoteException
   {
+    while (true)
+    {
+      try
+      {
+        return invokeRecreate(context);
+      }
+      catch (RemarshalException e)
+      {
+        // send the request again
+      }
+    }
+  }
+
+  private Control invokeRecreate(TransactionContext context)
+    throws RemoteException, RemarshalException
+  {
     if (Util.isLocal(this))
     {
       ServantObject servantObject = _servant_preinvoke("recreate", transactionFactoryClass == null ? (transactionFactoryClass = loadClass("org.objectweb.jonas_tm.TransactionFactory")) : transactionFactoryClass);
@@ -126,7 +155,7 @@
           _servant_postinvoke(servantObject);
         }
       }
-      return recreate(context);
+      // no servant: fall through to the marshalled request
     }
     try
     {
@@ -146,10 +175,6 @@
         String id = input.read_string();
         throw new UnexpectedException(id);
       }
-      catch (RemarshalException e)
-      {
-        return recreate(context);
-      }
       finally
       {
         _releaseReply(input);
@@ -164,6 +189,22 @@
   public int getPortNumber()
     throws RemoteException
   {
+    while (true)
+    {
+      try
+      {
+        return invokeGetPortNumber();
+      }
+      catch (RemarshalException e)
+      {
+        // send the request again
+      }
+    }
+  }
+
+  private int invokeGetPortNumber()
+    throws RemoteException, RemarshalException
+  {
     if (Util.isLocal(this))
     {
       ServantObject servantObject = _servant_preinvoke("getPortNumber", transactionFactoryClass == null ? (transactionFactoryClass = loadClass("org.objectweb.jonas_tm.TransactionFactory")) : transactionFactoryClass);
@@ -180,7 +221,7 @@
           _servant_postinvoke(servantObject);
         }
       }
-      return getPortNumber();
+      // no servant: fall through to the marshalled request
     }
     try
     {
@@ -197,10 +238,6 @@
         String id = input.read_string();
         throw new UnexpectedException(id);
       }
-      catch (RemarshalException e)
-      {
-        return getPortNumber();
-      }
       finally
       {
         _releaseReply(input);
@@ -215,6 +252,22 @@
   public String getHostName()
     throws RemoteException
   {
+    while (true)
+    {
+      try
+      {
+        return invokeGetHostName();
+      }
+      catch (RemarshalException e)
+      {
+        // send the request again
+      }
+    }
+  }
+
+  private String invokeGetHostName()
+    throws RemoteException, RemarshalException
+  {
     if (Util.isLocal(this))
     {
       ServantObject servantObject = _servant_preinvoke("getHostName", transactionFactoryClass == null ? (transactionFactoryClass = loadClass("org.objectweb.jonas_tm.TransactionFactory")) : transactionFactoryClass);
@@ -231,7 +284,7 @@
           _servant_postinvoke(servantObject);
         }
       }
-      return getHostName();
+      // no servant: fall through to the marshalled request
     }
     try
     {
@@ -248,10 +301,6 @@
         input = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
         String id = input.read_string();
         throw new UnexpectedException(id);
-      }
-      catch (RemarshalException e)
-      {
-        return getHostName();
       }
       finally
       {
